The round overlay badges in the left container always sit 15dp apart, so the row grows with every image and nothing holds it back. With ten badges it is 165dp wide, and it can run past the left panel towards the title. Whoever creates the snippet view should be able to give a maximum width in dp for the badge row. When the row would be wider, the badges should overlap more tightly until it fits, with every badge still present. Short rows, and screens that give no maximum, must look exactly as they do today.

The position of an overlay badge in addOverlayViews depends only on its index. Each badge is a 30dp square, its margin is `(startIndex + index) * 15` in dp, and the width passed to updateBackgroundSize is 30 plus 15 for every badge after the first. The number of images comes from the data, and nothing in these lines relates it to the space available. The row therefore gets 15dp longer with each image, and whoever creates the view has no way to say how much room the badges may take.

A concrete case shows the effect. Suppose the bgImageData badge is already in overlayTextContainer and nine more images arrive. startIndex is then 1, the last badge gets an offset of (1 + 8) * 15 = 135dp, and the width becomes 30 + (1 + 9 - 1) * 15 = 165dp. Three badges in total give only 60dp, which is the example the KDoc uses. The layout suits short rows, and it probably collides with the content side once the list is long.

I want a limit on the width of the row, not on the number of badges. Dropping images beyond a count would be easy, but it would hide content silently, and an honest version would need an extra badge announcing how many are hidden. That badge needs text that the data does not supply. The badges already overlap by half of their side, so making them overlap more extends a look that the row already has, and every badge stays in the container.

Shrinking the badges themselves is the other obvious option. I decide against it because each badge carries overlayText, bound with a fixed staticId of 20. A smaller circle would probably clip that text unless the text style changed as well. The step between badges can change without touching the text, the circle or the height passed to updateBackgroundSize, so the step is the one value that I make variable.

The step comes from a small helper, getOverlayStepDp, which takes the total number of badges in the row. Without a limit it returns the present 15. With a limit it subtracts one full badge from the maximum, divides the rest by the number of gaps, which is badgeCount - 1, and clamps the result between 0 and 15. The upper clamp matters as much as the lower one: without it, a generous maximum would pull a short row apart instead of leaving it alone.

With a maximum of 120, the ten-badge example gives (120 - 30) / 9 = 10. The offsets become 0, 10, 20 and so on up to 90dp, and the row is 30 + 9 * 10 = 120dp wide instead of 165dp. Three badges under the same maximum give 90 / 2 = 45, which is clamped to 15, so that row keeps its 60dp. Twelve badges give 90 / 11, which integer division rounds down to 8, so the row is 118dp. Rounding down is the right direction, because rounding up could exceed the maximum.

The degenerate inputs need a defined answer. With fewer than two badges there is no gap to divide by, so the helper returns the normal step before it reaches the division. That also keeps the result for an empty list in an empty container, where the width formula gives 30 - 15 = 15dp now and will still do so. A maximum smaller than one badge makes the dividend zero or negative, and the clamp turns the step into 0. All badges then lie on top of each other and the row is 30dp wide, the narrowest it can be without resizing the badges.

The row can be built in more than one call, since startIndex exists to continue after badges that are already there. The step must therefore be computed from startIndex + images.size, and not from the size of the new list alone. Badges from an earlier call keep their margin. For a single earlier badge, which is the case that the KDoc describes, this is harmless because its offset is 0 for any step. If several groups were ever appended, the earlier ones would have to be repositioned, so I state the limitation in the KDoc.

The option belongs to the view and not to the snippet data, because the available room depends on the screen that hosts the view. The interaction object already sets the pattern: a mutable property that can also be passed to the constructor. I follow it with a nullable Int that defaults to null. The new constructor parameter goes last and has a default value, so the renderer's call, which passes the parent context and a named interaction, still compiles and gets an unlimited row. @JvmOverloads keeps generating the shorter signatures for Java callers.

I leave the property as a plain variable that is read while badges are being added, so a new value applies from the next binding. A setter that moved the existing badges at once would also have to resize bgView outside the normal binding order, and I would need to check how that interacts with the rest of setData. For something that is normally chosen when the view is created, that risk buys very little, and the property's documentation says when the value takes effect.

The side of 30 and the step of 15 now appear as literals in several expressions that must agree with each other. Since the helper needs both, I give them names and use those names for the layout params, the corner radius, the margins and the width. The height still comes from R.dimen.size_30. The width of the row is still only a default for updateBackgroundSize, so a size given by the data itself probably takes precedence there, and the limit governs the badges' positions either way.

A test should first pin the unlimited case: three badges at 0, 15 and 30dp, with a default width of 60dp. With a maximum of 120 it should check that three badges keep those offsets, that ten end at 90dp, and that twelve use a step of 8. One badge under a maximum of 20 should sit at 0 without a division by zero, and several badges under the same maximum should all share offset 0. It is also worth asserting that the child count equals the number of images supplied, because keeping every badge is the point of this approach.

@@ -87,6 +87,23 @@
      */
     private val viewTag = "programmatic_view"
 
+    /**
+     * Side of one round overlay badge, in dp.
+     */
+    private val overlayBadgeSizeDp = 30
+
+    /**
+     * Normal offset in dp from one overlay badge to the next. It is half of the badge side, so
+     * neighbours overlap. getOverlayStepDp reduces it when the row has to fit a maximum width.
+     */
+    private val overlayBadgeStepDp = 15
+
+    /**
+     * Maximum width of the overlay badge row in dp, or null for no limit. Badges of a longer row
+     * overlap more tightly, and none is dropped. A new value applies from the next setData call.
+     */
+    var maxOverlayRowWidthDp: Int? = null
+
     private val bgImage: ZRoundedImageView
     private val overlayTextContainer: FrameLayout
     private val bgView: View
@@ -129,9 +146,11 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        interaction: V3ImageTextSnippetInteraction? = null
+        interaction: V3ImageTextSnippetInteraction? = null,
+        maxOverlayRowWidthDp: Int? = null
     ) : super(context, attrs, defStyleAttr) {
         this.interaction = interaction
+        this.maxOverlayRowWidthDp = maxOverlayRowWidthDp
 
         // Attaches the layout's children to this view. It must run before the findViewById calls
         // below, or they would find nothing.
@@ -182,21 +201,38 @@
     }
 
     /**
+     * Offset in dp from one badge to the next in a row of badgeCount badges. This is
+     * overlayBadgeStepDp unless the row would then be wider than maxOverlayRowWidthDp. In that
+     * case the width left beside one full badge is divided evenly among the gaps and rounded
+     * down, so the row stays within the limit. Example: 10 badges and a limit of 120 give
+     * (120 - 30) / 9 = 10dp. A limit below the badge side gives 0, which stacks all badges.
+     */
+    private fun getOverlayStepDp(badgeCount: Int): Int {
+        val maxWidth = maxOverlayRowWidthDp
+        // With fewer than two badges there is no gap to shrink, and none to divide by.
+        if (maxWidth == null || badgeCount < 2) return overlayBadgeStepDp
+        return ((maxWidth - overlayBadgeSizeDp) / (badgeCount - 1)).coerceIn(0, overlayBadgeStepDp)
+    }
+
+    /**
      * Appends one 30dp round badge per image to overlayTextContainer. The row continues after any
-     * badges already present, because startIndex is the current child count. Example: the
-     * bgImageData badge is added first, then two images, so startIndex is 1. The new badges sit at
-     * 15dp and 30dp, and the width becomes 30 + (1 + 2 - 1) * 15 = 60dp. bgView is then resized to
-     * cover the row.
+     * badges already present, because startIndex is the current child count. Example without a row
+     * limit: the bgImageData badge is added first, then two images, so startIndex is 1. The new
+     * badges sit at 15dp and 30dp, and the width becomes 30 + (1 + 2 - 1) * 15 = 60dp. bgView is
+     * then resized to cover the row. Badges from an earlier call are not moved, which is correct
+     * for a single earlier badge because its offset is always 0.
      */
     private fun addOverlayViews(
         images: List<ImageData>
     ) {
         val startIndex = overlayTextContainer.childCount
+        val badgeCount = startIndex + images.size
+        val stepDp = getOverlayStepDp(badgeCount)
         images.forEachIndexed { index, imageData ->
             val view = StaticTextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    ViewUtils2.dpToPx(30),
-                    ViewUtils2.dpToPx(30)
+                    ViewUtils2.dpToPx(overlayBadgeSizeDp),
+                    ViewUtils2.dpToPx(overlayBadgeSizeDp)
                 )
                 gravity = Gravity.CENTER
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -212,19 +248,20 @@
                 // When bgColor is missing or cannot be parsed, the red 500 token is used.
                 background = com.zomato.ui.lib.utils.ViewUtils2.getRoundedRectDrawable(ViewUtils2.parseColorData(context, images.getOrNull(index)?.bgColor)
                                            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_RED_500),
-                                                       0, ViewUtils2.dpToPx(30) / 2, 0)
+                                                       0, ViewUtils2.dpToPx(overlayBadgeSizeDp) / 2, 0)
                 tag = viewTag
             }
             overlayTextContainer.addView(view)
-            // Each badge is offset 15dp further than the one before, so badges overlap in a row.
-            // The first badge in the container gets no offset, the third gets 30dp.
-            ViewUtils2.setMargins(view, ViewUtils2.dpToPx((startIndex + index) * 15))
+            // Each badge is offset stepDp further than the one before, so badges overlap in a row.
+            // The first badge in the container gets no offset, the third gets 30dp at the normal
+            // step and less when the row is squeezed.
+            ViewUtils2.setMargins(view, ViewUtils2.dpToPx((startIndex + index) * stepDp))
         }
         // Width is the last badge's offset plus its own 30dp size, so the background spans the
         // whole overlapping row. Height is size_30.
         updateBackgroundSize(
             defaultHeight = ViewUtils2.getDimenPixelSize(R.dimen.size_30, context),
-            defaultWidth = ViewUtils2.dpToPx(30 + ((startIndex + images.size - 1) * 15))
+            defaultWidth = ViewUtils2.dpToPx(overlayBadgeSizeDp + ((badgeCount - 1) * stepDp))
         )
         // Runs after setData has drawn bgView's rounded background, so any call that adds badges
         // leaves bgView transparent.
